The update tip entry in the reading menu takes its on/off state once, when the popup is built, and the popup gives no way to change or ask for that state afterwards. A tap leaves the entry looking as it did, so a popup that is kept open or reused shows a stale choice unless the host reaches into the tapped view. Let a host read and set the state at any time, let the popup optionally flip it on a tap before the listener hears of it, and allow separate wording for each state. Popups that use none of this must behave as today.

The popup receives a `selected` flag in its constructor, stores it in a private field, and copies it into `updateTipView` once while the views are being set up. After that the field and the view have no further connection. The flag describes the state at construction time, and nothing in the click handling brings it up to date.

That would be harmless if the entry were a plain action, but it stands for a setting that is on or off. When the user taps it, the `R.id.update_tip` branch of `onClick` calls `listener.onUpdateTipClick(v)` and does nothing else. The popup passes the tap on and leaves its own appearance alone.

A host can work around this today, because it receives the tapped view and can call `setSelected` on it. That makes the host responsible for a detail of the popup's layout, and it only works inside the callback. If the setting changes elsewhere, or saving it fails a moment later, the host has to have kept that view, or it has to build a new popup.

The first decision is where the state lives. I could keep the `selected` field and update it next to the view, but then there are two copies, and a listener that already calls `v.setSelected(...)` makes them disagree without any sign of it. The view already holds the value and is what the user sees, so I let it be the only owner. The field goes, and the constructor argument becomes just the first value given to the view.

With that settled, reading and writing are small. `isUpdateTipSelected` asks the view, and so gives the right answer even when a listener has changed the view directly. `setUpdateTipSelected` sets the view and then refreshes the wording. It does not call the listener, since a host that corrects the entry from its own code should not get that back as if the user had tapped.

Flipping on a tap has to be a choice, not the new default. An existing listener may well contain something like `v.setSelected(!v.isSelected())`, and if the popup also flipped the entry, the two would cancel out and the entry would look dead. So `toggleUpdateTipOnClick` starts as false, and a host turns it on with `setToggleUpdateTipOnClick(true)` once its listener leaves the flipping to the popup.

The order inside the click branch matters too. I flip before calling the listener, so that `v.isSelected()` in the callback is the state the user has just asked for, which is the value a host wants to save. Flipping afterwards would force each listener to negate what it reads, and it would also overwrite any correction the listener made during the callback.

Take a popup built with `selected` false whose listener only reads the view. Under the present lines a tap calls `onUpdateTipClick(v)` with `v.isSelected()` false, and the entry is still false afterwards; a second tap gives false again. With toggling on, the first tap reaches the listener with true and the second with false. With toggling left off, both taps give false, exactly as now.

A tap that arrives before `setListener` is ignored today, and the comment there says so. I keep the flip inside the same null check. If the entry turned on with nobody listening, it would show a choice that no one has stored, and that is worse than not reacting. A test should build a popup with toggling on and no listener, click the entry, and expect the state to be unchanged.

Saving can also fail. Because the setter is public and makes no callback, a listener that cannot store the new value can call `setUpdateTipSelected(false)` either during the callback or later, and the entry goes back. Nothing in the click branch touches the state after the listener returns, so a correction made during the callback stands.

The wording is the other half of showing the state. The lines that set up the entry never choose its text by state, so whether a user can tell on from off rests on the styling alone. `setUpdateTipTexts` takes one text for the selected state and one for the unselected state and applies the matching one at once, so it can be called before the popup is shown or while it is open. I take `CharSequence`, the type that `TextView` itself works with, so the host stays free to choose where its strings come from.

Null needs a definite meaning here. If a host gives only a selected text and I simply skipped null, the entry would go from off to on and back to off while still carrying the selected wording. So I record the text that the view has right after it is found, in `updateTipLayoutText`, and fall back to it whenever the current state has no text of its own. With "Tips on" and null, the entry reads "Tips on" when selected and the layout's wording when not, however often it changes. Passing null twice restores the layout's wording.

One limit follows from the view being the owner: a listener that calls `v.setSelected(...)` directly changes the state but not the wording, because the popup is not told. Hosts that give two texts should go through `setUpdateTipSelected`, and the comment on `setUpdateTipTexts` says so. Watching the view for selection changes would take a custom view class in the layout, which is far too much for this. `refreshTheme` only calls `applyBackgrounds` and `applyTextColors`, so I see no reason to involve it: the state and the wording do not depend on day or night.

Moving the first `setSelected` call to just after `initViews` should make no visible difference, because the view refreshes its drawables whenever the selected state changes, and all of this happens before the popup can be shown. Tests should pin down that the constructor value is what `isUpdateTipSelected` returns, that the default tap leaves the state alone, that a toggling tap is seen already flipped by the listener, that the setter makes no callback, and that the null text falls back after a full off, on, off round. The constructor signature stays as it is, so existing callers need no change.

@@ -4,6 +4,11 @@
  * and forwards taps to a PopupListener. Colors and backgrounds are read from AppSettings when the
  * popup is built and again in refreshTheme, so a mode change shows only after refreshTheme is
  * called.
+ *
+ * The update tip entry is either selected or not. The constructor flag gives the first state, and
+ * the host can read and change it later through isUpdateTipSelected and setUpdateTipSelected. By
+ * default a tap only reaches the listener; after setToggleUpdateTipOnClick(true) it also flips the
+ * state first.
  */
 package com.tormelin.cartoon.popup;
 
@@ -35,8 +40,17 @@
 
 	private String label;
 
-	// 更新提示按钮的选中状态
-	private boolean selected;
+	// 点击更新提示时是否自动切换选中状态
+	private boolean toggleUpdateTipOnClick;
+
+	// 布局中更新提示的默认文字
+	private CharSequence updateTipLayoutText;
+
+	// 更新提示选中时的文字
+	private CharSequence updateTipSelectedText;
+
+	// 更新提示未选中时的文字
+	private CharSequence updateTipUnselectedText;
 
 	// 点击监听
 	private PopupListener listener;
@@ -49,7 +63,6 @@
 	public ReadPopup(Context context, String label, boolean selected) {
 		this.context = context;
 		this.label = label;
-		this.selected = selected;
 
 		// Inflated with a null parent, so the root's layout params are ignored and the size comes
 		// from the WRAP_CONTENT calls below.
@@ -66,6 +79,9 @@
 		setOutsideTouchable(true);
 
 		initViews(popupView);
+		// The flag is only the first value; from here on the view itself holds the state, so a
+		// state-list background or text color can show it.
+		updateTipView.setSelected(selected);
 
 	}
 
@@ -75,9 +91,8 @@
 		createShortView = (TextView) view.findViewById(R.id.create_short);
 		createShortView.setOnClickListener(this);
 		updateTipView = (TextView) view.findViewById(R.id.update_tip);
-		// The selected state comes from the constructor flag, so a state-list background or text
-		// color can show it.
-		updateTipView.setSelected(selected);
+		// Kept as the wording for any state that setUpdateTipTexts gives no text for.
+		updateTipLayoutText = updateTipView.getText();
 		updateTipView.setOnClickListener(this);
 		// The views must be found first, or these styling calls throw; each call reads the mode
 		// from AppSettings on its own.
@@ -115,6 +130,48 @@
 
 	}
 
+	/**
+	 * Returns whether the update tip entry is selected now, including changes made by taps or by
+	 * the listener.
+	 */
+	public boolean isUpdateTipSelected() {
+		return updateTipView.isSelected();
+	}
+
+	/**
+	 * Selects or unselects the update tip entry, also while the popup is showing. The listener is
+	 * not called, so a host can use this to take back a choice that it could not save.
+	 */
+	public void setUpdateTipSelected(boolean selected) {
+		updateTipView.setSelected(selected);
+		applyUpdateTipText();
+	}
+
+	/**
+	 * Sets whether a tap on the update tip entry flips its state before the listener is called.
+	 * Off by default, since a listener may already change the view itself.
+	 */
+	public void setToggleUpdateTipOnClick(boolean toggle) {
+		toggleUpdateTipOnClick = toggle;
+	}
+
+	/**
+	 * Sets the wording of the update tip entry for each state. Null stands for the wording in the
+	 * layout. The wording follows setUpdateTipSelected and toggling taps, but not a direct
+	 * setSelected call on the view.
+	 */
+	public void setUpdateTipTexts(CharSequence selectedText, CharSequence unselectedText) {
+		updateTipSelectedText = selectedText;
+		updateTipUnselectedText = unselectedText;
+		applyUpdateTipText();
+	}
+
+	private void applyUpdateTipText() {
+		CharSequence text = updateTipView.isSelected()
+				? updateTipSelectedText : updateTipUnselectedText;
+		updateTipView.setText(text != null ? text : updateTipLayoutText);
+	}
+
 	@Override
 	public void refreshTheme() {
 
@@ -126,8 +183,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.update_tip) {
-			// A tap before setListener is ignored.
+			// A tap before setListener is ignored, and does not flip the state either: nobody
+			// would be there to save the choice.
 			if (listener != null) {
+				// Flipped first, so the listener finds the new state in the view.
+				if (toggleUpdateTipOnClick) {
+					setUpdateTipSelected(!isUpdateTipSelected());
+				}
 				listener.onUpdateTipClick(v);
 			}
 		}
